A DistLE declaration breaks as soon as the compared property contains a comma, which is common for structured values written like Point(1,2). Every comma is treated as a separator, and the greedy pattern gives the extras to the earliest parts. The property type then swallows part of the value, and parsing fails or yields nonsense. Commas inside parentheses should belong to the part they sit in, so any property or distance whose own syntax uses commas can be written directly. The DistGR and DistBT forms should benefit too. Declarations that parse today must parse exactly as before.

The parser hands its regular expression, "DistLE ?\\((.*),(.*),(.*),(.*),(.*)\\)", to the base class. In parseGroups it reads groups.get(1) through groups.get(5), so index 0 is probably the whole match. Each of the five greedy groups goes to its own parser. The constructor comment already admits the weakness: when a part holds extra commas, the earlier groups take as much text as the later ones allow. So the extra commas always land in the property type group, whatever part they really belong to.

Take "DistLE(t,Point(1,2),2.5,d,x)". There are five commas, and greedy matching gives "t,Point(1", "2)", "2.5", "d" and "x". The string-based type parser gets "t,Point(1" and the property parser gets "2)", so the declaration is almost certainly rejected. A comma inside the distance declaration goes wrong the same way. The threshold, the distance and the discrimination type still reach their own parsers.

Fixing this inside the regular expression is tempting, but Java patterns cannot match balanced parentheses. A pattern that guesses at one level of nesting would stay fragile. I prefer to leave the pattern and the base class alone. I rebuild the inner text by joining groups 1 to 5 with commas. That is exactly the text between the outer parentheses, because the pattern consumed just those four commas. Then I split it again at commas that sit at parenthesis depth zero. For the example this gives "t", "Point(1,2)", "2.5", "d" and "x", which is what the author meant.

Compatibility decides the fallback. If the depth-aware split does not give exactly five parts, I return groups 1 to 5 unchanged and parsing goes on as today. That covers a top-level comma that today happens to work because it sits in the first part, and it covers unbalanced parentheses, where depth is not zero at the end. A declaration with no commas inside parentheses splits into the same five strings the regex produced, so every input that parses today gives the same result. A closing parenthesis at depth zero does not push the depth negative, so a stray ")" still leaves the fallback available. I do not throw a new exception from the splitting step. Whatever goes wrong still surfaces from the part parsers, as it does now.

The helper returns a list indexed from zero, so the calls in parseGroups move to parts.get(0) through parts.get(4). The mapping stays the same: type, compared property, threshold, distance, discrimination type. The constructor argument order is untouched, and the comments about the threshold position and the constructor order remain true. The constructor comment about greedy groups becomes false and has to describe the new split and its fallback. I add a constant for the five parts so the count is not a bare literal in two places. I join with a StringBuilder rather than a newer library call, to stay modest about the language level. java.util.ArrayList needs an import.

The callers need nothing new. The DistGR and DistBT parsers, and the time and duration "around" parsers, build this parser with a property parser and a distance parser. They probably pass their rewritten text through it, so nested commas in their compared values start working too. The constructor signature and the pattern do not change.

A test should pin down several cases. "DistLE(t,Point(1,2),2.5,d,x)" must reach the property parser as "Point(1,2)" and the type parser as "t". A distance declaration with an inner comma must reach the distance parser intact. A plain declaration without nested commas must give the same criteria as before. A declaration with unbalanced parentheses, or with an extra top-level comma, must behave as the greedy groups did before. An optional space after DistLE must still be accepted, since the pattern is unchanged.

@@ -7,6 +7,7 @@
  */
 package ixsaro.jagenda.persistence.criteria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixsaro.jagenda.criteria.PropertyDiscriminationType;
@@ -32,8 +33,9 @@
 	public PropertyDistanceLessOrEqualCriteriaParser(
 		TypeSpecificParser<? extends Property> propertyParser,
 		TypeSpecificParser<? extends PropertyDistance> distanceParser) {
-		// An optional space may follow DistLE. The groups are greedy, so when a part contains
-		// extra commas, the earlier groups take as much of the text as the later groups allow.
+		// An optional space may follow DistLE. The groups are rejoined and split again at commas
+		// outside parentheses, so a part such as Point(1,2) keeps its own commas. If that split
+		// does not give exactly five parts, the greedy groups are used as they are.
 		super("DistLE ?\\((.*),(.*),(.*),(.*),(.*)\\)");
 		propertyTypeParser = new StringBasedPropertyTypeParser();
 		this.distanceParser = distanceParser;
@@ -45,18 +47,49 @@
 	@Override
 	public PropertyDistanceLessOrEqualCriteria parseGroups(List<String> groups)
 		throws UnparseableDeclarationException {
-		PropertyType pt = propertyTypeParser.parseDeclaration(groups.get(1));
-		Property compareTo = propertyParser.parseDeclaration(groups.get(2));
+		List<String> parts = splitParts(groups);
+		PropertyType pt = propertyTypeParser.parseDeclaration(parts.get(0));
+		Property compareTo = propertyParser.parseDeclaration(parts.get(1));
 		// The threshold must parse as a double, for example "2.5". It sits third in the
 		// declaration but is passed fourth to the constructor.
-		double threshold = doubleParser.parseDeclaration(groups.get(3));
-		PropertyDistance distance = distanceParser.parseDeclaration(groups.get(4));
+		double threshold = doubleParser.parseDeclaration(parts.get(2));
+		PropertyDistance distance = distanceParser.parseDeclaration(parts.get(3));
 		PropertyDiscriminationType discriminationType = discriminationTypeParser
-			.parseDeclaration(groups.get(5));
+			.parseDeclaration(parts.get(4));
 		// The constructor order is type, distance, compared property, threshold, discrimination
 		// type, which differs from the declaration order. If any group fails to parse, the
 		// exception is thrown before construction.
 		return new PropertyDistanceLessOrEqualCriteria(pt, distance, compareTo, threshold,
 			discriminationType);
 	}
+
+	private static final int PART_COUNT = 5;
+
+	// Rejoins the five regex groups and splits them at commas outside parentheses. Falls back to
+	// the groups themselves when the split is unbalanced or does not give exactly five parts.
+	private static List<String> splitParts(List<String> groups) {
+		StringBuilder inner = new StringBuilder(groups.get(1));
+		for (int i = 2; i <= PART_COUNT; i++) {
+			inner.append(',').append(groups.get(i));
+		}
+		List<String> parts = new ArrayList<>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < inner.length(); i++) {
+			char c = inner.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				parts.add(inner.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(inner.substring(start));
+		if (depth != 0 || parts.size() != PART_COUNT) {
+			return groups.subList(1, PART_COUNT + 1);
+		}
+		return parts;
+	}
 }
